The rating scale's thumb does not reliably sit on the centre of the selected step. The padding that aligns it is worked out only while the view is being drawn, so the first frame after binding a question can show the old alignment, and drawing triggers another layout. When the parent does not force a width, the slots and SeekBar can also be laid out for a different width than the one the view reports. The alignment should be correct from the first frame and should match the view's own width. The view's reported size must stay as it is.

The alignment depends on one calculation. `onDraw` divides `measuredWidth` by `scale` to get the slot width, takes half of that, subtracts the pixel value of 14dp and sets the result as left and right padding on `binding.seekBarContainer`. The arithmetic is reasonable, but it runs at the wrong time. By the time `onDraw` is called, the container and the SeekBar inside it have already been measured and positioned with whatever padding the container had before.

Calling `setPadding` with a new value also requests a layout. The current frame is therefore drawn with the old geometry, and a second layout pass has to correct it. The `init` block even calls `setWillNotDraw(false)` purely so that this side effect runs, although the layout draws nothing itself. A draw callback should not change layout state, and here the visible cost is a thumb that can start in one place and then jump.

Take an exact width of 1080 pixels and a density where 14dp is 28 pixels. With `scale` 5, a slot is 216 wide and the padding is 108 minus 28, which is 80. If the view is then bound to a question with `scale` 10, the slot becomes 108 wide and the padding should be 54 minus 28, which is 26. Under the present code the first frame after that binding still uses 80, because 26 is only set during that draw. With the padding set during measurement, the container is measured with 26 before anything is drawn.

There is a second cause in `onMeasure`. It passes the parent's original `widthMeasureSpec` to `super.onMeasure` and only afterwards picks the view's own width. With an `EXACTLY` spec the two agree. With `AT_MOST` the view takes the smaller of 500 and the offered size, and with an unspecified width it takes 500, but the children have already been measured against the parent's spec.

For example, with `AT_MOST` 1080 and `scale` 5, the view reports 500 and the padding is 50 minus 28, which is 22. The children, however, were allowed up to 1080. A row that fills that space has slots 216 wide, so its first centre is at 108 rather than 50. Moving the padding calculation alone would leave this mismatch in place, so both parts have to be fixed together for the thumb to line up.

I will therefore choose the width first, set the padding from it, and then call `super.onMeasure` with an `EXACTLY` spec for that same width. In the example the children get 500, each of the five slots in a full-width row gets 100, and the padding of 22 belongs to that geometry. The order matters, because the container's padding reduces the space left for the SeekBar and must be known before the container is measured. The calculation goes into a small private function, which keeps `onMeasure` readable.

I considered moving the calculation to `onSizeChanged` or `onLayout`, but both run after measurement, so changing the padding there would still need another pass. `onSizeChanged` would also miss a new question whose `scale` differs while the view keeps its size. Setting the padding in `bindQuestion` does not work either, because the width may not be known at that point. `onMeasure` is the one place where both inputs are available in time. `setPadding` may still request a layout there, but the container is measured immediately afterwards, so the new value is used in the same pass.

With nothing left to do in `onDraw`, the override, the `Canvas` import, the `setWillNotDraw(false)` call and the stored width can all go. The width becomes a local value, just as `measuredHeight` already is. At the end of `bindQuestion`, `invalidate()` asks only for a redraw, which no longer matches what the padding needs. `requestLayout()` states the real dependency, since a new `scale` has to lead to a new measurement.

Some behaviour I deliberately keep. The check for a positive `scale` still prevents a division by zero, and a `scale` of 0 still leaves the padding untouched. Narrow slots can still give a negative padding: 500 divided by 11 is 45, and 22 minus 28 is -6. I do not clamp it, because that would move the thumb's end positions away from the slot centres. The height spec passes through to the children unchanged, and the view's own width and height follow the same rules as before.

A test should measure the view once after `bindQuestion`, without drawing it, and check the container's padding for an exact width of 1080 with scales 5 and 10, binding both on the same instance. A second case should use `AT_MOST` 1080 and check that the view reports 500 and that its children are no wider than that. I still have to check that the slot row spans the full width in the layout resource, since the calculation has always assumed that it does.

@@ -1,15 +1,14 @@
 /*
  * Builds a horizontal rating scale that sits above a SeekBar and marks which step is picked.
  * bindQuestion reads the question's scale setting. It fills either a row of number labels or a row
- * of dots, one equal-width slot per step, and sizes the SeekBar to match. onMeasure records the
- * width, and onDraw uses it to pad the SeekBar container so the thumb lines up with the slot
+ * of dots, one equal-width slot per step, and sizes the SeekBar to match. onMeasure picks the
+ * width and pads the SeekBar container before measuring it, so the thumb lines up with the slot
  * centres. setProgress moves the SeekBar and restyles the slots, and setCallBack forwards SeekBar
  * changes to the caller, so bindQuestion must run before either of them.
  */
 package io.lorralor.sdk.sectionsurvey.custom
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,13 +31,8 @@
 
     val binding = RangeSeekBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        // The layout draws nothing itself, but onDraw must run so the SeekBar padding gets set.
-        setWillNotDraw(false)
-    }
-
-    /**
-     * The number of steps that bindQuestion reads; onDraw divides the width by it.
+    /**
+     * The number of steps that bindQuestion reads; updateSeekBarPadding divides the width by it.
      */
     var scale = 0
     var zeroScale = false
@@ -157,7 +151,8 @@
         // progress i means slot i.
         binding.seekBar.progress = 0
 
-        invalidate()
+        // onMeasure derives the SeekBar padding from scale, so a new scale needs a new layout pass.
+        requestLayout()
     }
 
     /**
@@ -180,39 +175,43 @@
     }
 
     /**
-     * Holds the width picked in onMeasure, for onDraw's slot maths.
-     */
-    private var measuredWidth = 0
-    override fun onDraw(canvas: Canvas) {
+     * Pads the SeekBar container so that the thumb's end positions sit on the centres of the first
+     * and last slots. It must run before the children are measured, because the padding decides how
+     * much width is left for the SeekBar.
+     */
+    private fun updateSeekBarPadding(viewWidth: Int) {
         // 한 칸 너비의 절반에서 14dp를 뺀 값을 좌우 패딩으로 사용
         if (scale > 0) {
             // With a width of 500 and scale 5, each slot is 100 wide, so each side gets 50 minus
             // the value Util.dpToPx returns for 14f. The scale > 0 check stops a division by zero.
-            val targetWidth = measuredWidth / scale
-            val targetHeight = Util.dpToPx(context, 14f)
-            binding.seekBarContainer.setPadding(targetWidth / 2 - targetHeight.toInt(), 0, targetWidth / 2 - targetHeight.toInt(), 0)
-        }
-        super.onDraw(canvas)
-    }
-
-
+            val slotWidth = viewWidth / scale
+            val thumbInset = Util.dpToPx(context, 14f).toInt()
+            val sidePadding = slotWidth / 2 - thumbInset
+            binding.seekBarContainer.setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call measures the children first; setMeasuredDimension below then replaces
-        // only this view's own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         // 고정 너비 설정 (500)
         val requiredWidth = 500
 
-        measuredWidth = when (widthMode) {
+        val measuredWidth = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             // The width is 500 unless the parent forces it, or unless AT_MOST gives less than 500.
             MeasureSpec.AT_MOST -> minOf(requiredWidth, widthSize)
             else -> requiredWidth
         }
+
+        // The padding and the children both use the width picked above, so the slots and the thumb
+        // share the same geometry. setMeasuredDimension below then sets this view's own size.
+        updateSeekBarPadding(measuredWidth)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
